The prepay dialogs are shown every time a top-up or completion notice is handled, whether or not anything changed. If the received notice is handled twice, the user sees the top-up dialog twice. A repeated completion notice brings the completed dialog back even though no prepay was pending. Two copies of the same dialog can also end up stacked. Each of these extra displays is counted as a view.

A dialog should appear only when the stored prepay state actually changes. A dialog already on screen must not be shown again. View counts should reflect only dialogs that were really displayed.

Both entry points write the preference and then decide on the dialog. handlePrepayCompletion sets the received flag to false. handlePrepayReceived sets it to true. Each then checks isRecurringPrepayActive and, if that holds, posts a Runnable through runOnUiThread that builds a fresh dialog fragment, shows it, and calls ApiClient.count. Neither method looks at what the flag held before the write. Neither show method checks whether a fragment with the same tag is already attached.

So the dialog depends only on the recurring-prepay condition and never on whether the event is new. Take a user with recurring prepay active whose received flag is already true. If handlePrepayReceived runs again, for example from a retried or replayed notice, the flag stays true but a second PrepayTopupDialogFragment is created and shown on top of the first. ApiClient.count then records k2_prepay_dialog / k3_view a second time. Completion behaves the same way. With the flag already false and recurring prepay still active, handlePrepayCompletion shows PrepayCompletedDialogFragment again even though no top-up was pending. These are the two concrete failures I want gone.

My approach is to make the dialogs follow transitions of the stored state. Before writing the flag, each handler reads it with PreferencesManager.getHasReceivedPrepay, the same call hasReceivedPrepay already uses. The received handler shows the top-up dialog only when the old value was false. The completion handler shows the completed dialog only when the old value was true. The write itself stays unconditional and happens exactly as today. The existing comment that the flag is cleared even when no dialog follows stays true. The comment on handlePrepayReceived says the flag is set first, which is no longer the whole story, so I reword it to mention the preceding read.

The transition check alone does not cover everything. Two received notices could still race and both read false before either writes. A dialog could also already be up from a direct call to showSuccessfulPrepay or showPrepayCompletedDialog, which are public and might be used elsewhere. So the show methods also check the fragment manager: if findFragmentByTag finds a fragment under the dialog's own tag, they return without showing anything and without counting. I keep this in one small private helper that both show methods use. The tag comes from getDialogTag on the fresh instance, so the lookup uses exactly the tag that show would use, and I don't introduce a tag constant of my own.

I considered moving the duplicate check into the dialog fragments themselves, or keeping an in-memory static flag here. The fragments are other classes and outside this task. A static flag would not survive the process being killed, while the fragment manager restores attached dialogs. The fragment manager is therefore the reliable source for what is actually on screen. Putting the check inside the show methods rather than the handlers also keeps ApiClient.count tied to a real display, which is the point of the view metric.

Here is how it plays out with recurring prepay active and the flag starting false. A first handlePrepayReceived reads false, writes true, and shows the top-up dialog once, as today. A second call reads true and writes true again, but shows nothing, where today it would stack a second dialog and count a second view. A following handlePrepayCompletion reads true, writes false, and shows the completed dialog. A repeated completion reads false and shows nothing, where today it shows the dialog again. With recurring prepay inactive, nothing differs from today: no dialog, and the flag is written the same way.

One edge case is the very first received notice after a fresh install. There the preference presumably defaults to false, so the dialog still appears, which matches the intended behaviour. The reverse case is a completion notice arriving with no recorded receipt, for example after app data was cleared. It now shows no completed dialog. That is a deliberate consequence, since there is no recorded prepay to describe as completed. The read happens on the calling thread before runOnUiThread, which keeps the comparison next to the write it guards.

Nothing that callers rely on changes shape. eligibleForPrepay and isRecurringPrepayActive are untouched, so the tutorial activities, the notification scheduler, the country view manager and PrepayCompletedDialogFragment keep getting the same answers. The public show methods keep their signatures, and so do hasReceivedPrepay and both handlers. The file header comment currently says the matching dialog is shown whenever recurring prepay is active, so I update it to describe the transition rule and the duplicate suppression.

A test should pin down the transitions with recurring prepay stubbed active. Two consecutive received calls produce exactly one top-up dialog and one count. Received followed by completion produces one of each dialog. Completion with the flag already false produces no dialog, yet the flag still ends up false. A separate case calls showSuccessfulPrepay while a fragment with the same tag is attached and checks that no second fragment is added and no count is recorded.

@@ -1,6 +1,7 @@
 /*
  * Records in preferences whether a prepay top-up has been received. When recurring prepay is
- * active, it also shows the matching dialog on the UI thread and counts its view. Recurring prepay
+ * active and the stored flag actually changes, it also shows the matching dialog on the UI thread
+ * and counts its view; a dialog already on screen is never shown a second time. Recurring prepay
  * counts as active only when the eligibility experiment variant is 0, a non-blank expiration date
  * is stored and the max prepay amount is nonzero.
  */
@@ -21,12 +22,14 @@
 
   /**
    * The flag is cleared even when no dialog follows; runOnUiThread lets callers invoke this from
-   * any thread.
+   * any thread. The completed dialog only appears when a prepay was recorded before, so repeated
+   * completion notices do not bring it back.
    */
   public static void handlePrepayCompletion(final AppCompatActivity activity) {
+    boolean hadReceivedPrepay = PreferencesManager.getHasReceivedPrepay(activity);
     PreferencesManager.setHasReceivedPrepay(activity, false);
 
-    if (isRecurringPrepayActive(activity)) {
+    if (hadReceivedPrepay && isRecurringPrepayActive(activity)) {
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -41,13 +44,14 @@
   }
 
   /**
-   * Mirrors handlePrepayCompletion: the flag is set true first, then the top-up dialog appears
-   * only for active recurring prepay.
+   * Mirrors handlePrepayCompletion: the previous flag is read, the flag is set true, then the
+   * top-up dialog appears only when no prepay was recorded before and recurring prepay is active.
    */
   public static void handlePrepayReceived( final AppCompatActivity activity) {
+    boolean hadReceivedPrepay = PreferencesManager.getHasReceivedPrepay(activity);
     PreferencesManager.setHasReceivedPrepay(activity, true);
 
-    if(isRecurringPrepayActive(activity)) {
+    if(!hadReceivedPrepay && isRecurringPrepayActive(activity)) {
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -73,6 +77,9 @@
 
   public static void showSuccessfulPrepay(AppCompatActivity activity) {
     PrepayTopupDialogFragment dialogFragment = new PrepayTopupDialogFragment();
+    if (isDialogShowing(activity, dialogFragment.getDialogTag())) {
+      return;
+    }
     dialogFragment.show(activity.getSupportFragmentManager(), dialogFragment.getDialogTag());
 
     ApiClient.count(activity, R.string.k2_prepay_dialog, R.string.k3_view);
@@ -80,8 +87,19 @@
 
   public static void showPrepayCompletedDialog(AppCompatActivity activity) {
     PrepayCompletedDialogFragment dialogFragment = new PrepayCompletedDialogFragment();
+    if (isDialogShowing(activity, dialogFragment.getDialogTag())) {
+      return;
+    }
     dialogFragment.show(activity.getSupportFragmentManager(), dialogFragment.getDialogTag());
 
     ApiClient.count(activity, R.string.k2_prepay_completed_dialog, R.string.k3_view);
   }
+
+  /**
+   * A dialog with the same tag already attached means the user is looking at it; showing and
+   * counting it again would only stack a duplicate.
+   */
+  private static boolean isDialogShowing(AppCompatActivity activity, String tag) {
+    return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+  }
 }
